Committing a comment on a column, or liking one, always sends a recipient id. Code that has no recipient must invent a number such as 0, and the server receives that as if it were a real user. The string-based reply call on the same save path can already leave the recipient out. Let columnCommitComment and columnCommentLike do the same: when the caller has no recipient, toUid should be absent from the form. Calls that pass a real id must keep compiling and sending exactly what they send today, and the comments should describe the new behaviour.

Both columnCommitComment and columnCommentLike declare toUid as a primitive int. Retrofit leaves a form field out only when its argument is null, and a primitive can never be null, so toUid is part of every form these two methods build. A caller with nobody to address has no honest way to say so. It has to pick a number, most likely 0, and that number goes out as a user id like any other.

The class comment shows that this is an inconsistency and not a rule of the endpoint's client side. It says that saveMessage posts to the same column/reply/save path with the same field names but takes toUid as a string. A null string is dropped from the form, so one of the two methods on that path can omit the recipient and the other cannot. The cause is only the declared parameter type.

Take columnCommitComment with sid "s1", statusId "42", relateId "42", relateType 1 and content "hi". With no recipient, the present signature forces something like 0, and the form reads sid=s1&statusId=42&relateId=42&relateType=1&content=hi&toUid=0. Passing null does not compile, and passing an Integer variable that holds null throws a NullPointerException while it is unboxed, before Retrofit is reached. With Integer as the parameter type, null gives sid=s1&statusId=42&relateId=42&relateType=1&content=hi and nothing after it. With 17 the form ends in toUid=17 under both signatures.

Changing the parameter to Integer is the smallest way to get there. An int argument is boxed by the compiler, so existing call sites keep their source form, and Retrofit's default string conversion writes an Integer as the same decimal text. Switching toUid to String, as saveMessage does, would break every caller that passes an int. Sending callers to saveMessage does not work either, since it is read as a plain Result while columnCommitComment is read as a RefreshCommentResult. Treating 0 as "nobody" would need code that an annotated interface method has no place for, and it would silently change what a caller passing 0 sends today.

I want to keep this to the two comment calls. In columnCommentLike the relateType beside toUid stays an int, because it is a kind that the caller always has to choose, and the same holds in columnCommitComment. The reporter and author ids on neighbouring calls name someone who must exist for the call to make sense, so an always-present field is right for them.

There are a few edges on the Java side. Since the descriptors change, calling code has to be recompiled, which happens anyway inside one program. A short or byte argument would widen to int but does not box to Integer; user ids are probably plain ints everywhere, so I expect no such caller, but a full build will settle it. RestClient obtains the implementation through retrofit.create(ColumnApi.class), so no handwritten class should need its signature adjusted. An Integer that is null by accident now yields a form without toUid where it used to throw, and that deserves a sentence in each method's documentation so callers choose null on purpose.

The surrounding comments need attention too. The file header speaks of int and long fields, toUid among them, being written as decimal text, and the class comment says that columnCommitComment sends toUid as an int and presents this as a contrast with saveMessage. Both would mislead afterwards. The header should state the difference between a primitive number, which is always present, and a boxed one, which null removes. The class comment should say that either method can now omit the recipient, while the difference in result type remains.

A test can build the calls without executing them and read the form body from each call's request. For both methods it should pin down that null yields no toUid entry at all, not an empty one, that 17 yields toUid with the value 17, and that an explicit 0 is still sent as 0. How the server treats a missing recipient still has to be checked before any caller moves from 0 to null; until one does, nothing on the wire changes.

@@ -4,8 +4,9 @@
  * method sends a URL-encoded form that begins with the session id sid and returns a Call that
  * sends nothing until executed. Lists page in two ways: columnList, authColumnList and
  * columnCollectionList pass a lastTime cursor string with psize, while columnCommentList sends
- * lastTime together with a page number. Int and long fields such as toUid, relateType and price
- * are written into the form as decimal text.
+ * lastTime together with a page number. Number fields such as toUid, relateType and price are
+ * written into the form as decimal text. A primitive one is always present in the form; a boxed
+ * one, the toUid of columnCommitComment and of columnCommentLike, is left out when it is null.
  */
 package com.selbetix.piaou.net.api;
 
@@ -28,8 +29,9 @@
  * Several methods share one path and differ only in their fields. Both createColumn overloads post
  * to column/create; the longer one adds subTitle and videoTPInfo, and the shorter one leaves those
  * fields out of the form altogether. columnCommitComment and saveMessage both post to
- * column/reply/save with the same field names, but the former sends toUid as an int and is read as
- * a RefreshCommentResult, while saveMessage sends toUid as a string and is read as a plain Result.
+ * column/reply/save with the same field names, and both leave toUid out of the form when it is
+ * null. They differ in that the former takes toUid as an Integer and is read as a
+ * RefreshCommentResult, while saveMessage takes toUid as a string and is read as a plain Result.
  */
 public interface ColumnApi {
     //专栏列表
@@ -54,9 +56,18 @@
     Call<CommentListResult> columnCommentList(@Field("sid") String sid, @Field("columnId") String id, @Field("lastTime") String lastTime,
                                               @Field("page") int page, @Field("psize") int psize);
     //发帖或删回复或删帖后刷新动态接口
+    /**
+     * Commits a comment and returns the refreshed state.
+     *
+     * @param toUid the user the comment is addressed to, or null when it is addressed to nobody
+     *              in particular. Null leaves the field out of the form; any number, 0 included,
+     *              is sent as it is, so do not pass 0 to mean "no recipient".
+     */
     @FormUrlEncoded
     @POST("piaoyou/mobile/column/reply/save")
-    Call<RefreshCommentResult> columnCommitComment(@Field("sid") String sid, @Field("statusId") String statusId, @Field("relateId") String relateId, @Field("relateType") int relateType, @Field("content") String content, @Field("toUid") int toUid);
+    Call<RefreshCommentResult> columnCommitComment(@Field("sid") String sid, @Field("statusId") String statusId
+            , @Field("relateId") String relateId, @Field("relateType") int relateType
+            , @Field("content") String content, @Field("toUid") Integer toUid);
 
     //获得专栏
     @FormUrlEncoded
@@ -99,10 +110,17 @@
     Call<RefreshCommentResult> columnLike(@Field("sid") String sid, @Field("columnId") String columnId, @Field("authorID") int authorID);
 
     //动态评论点赞
+    /**
+     * Likes a comment under a column.
+     *
+     * @param toUid the user the like is addressed to, or null when the caller has no such user.
+     *              Null leaves the field out of the form; any number, 0 included, is sent as it
+     *              is.
+     */
     @FormUrlEncoded
     @POST("piaoyou/mobile/column/reply/vote")
     Call<Result> columnCommentLike(@Field("sid") String sid, @Field("columnId") String columnId
-            , @Field("replyId") String replyId, @Field("relateType") int relateType, @Field("toUid") int toUid);
+            , @Field("replyId") String replyId, @Field("relateType") int relateType, @Field("toUid") Integer toUid);
     //动态评论删除
     @FormUrlEncoded
     @POST("piaoyou/mobile/column/reply/del")
